The Serializer interface says that a null array from getSerializableClasses or getJSONClasses means "every class", but that rule lives only in prose. Anyone who has to decide whether a serializer covers a class writes their own null check and search loop, and these copies can drift apart. That matters most for the usual canSerialize answer, which is built from the two declarations. Provide one shared, documented way to apply these declarations next to the interface, and make the interface documentation say how it relates to canSerialize. Existing implementors must not have to change.

The interface asks each serializer to declare two class sets. getSerializableClasses lists the Java classes it handles, and a null return means all classes. getJSONClasses lists the JSON-side classes it would like to unmarshall into, and a null return means whatever was read first is fine. The javadoc then gives a DateSerializer as an example: serializable classes {Date.class} and JSON classes {Date.class, Long.class}. Separately, canSerialize(javaClz, jsonClz) is the method that decides whether the serializer is considered at all.

The weakness is that the null-means-everything rule is stated twice in comments and never expressed in code. Every piece of code that looks at these arrays has to repeat it: the master serializer when it indexes serializers, and most implementations of canSerialize, which in the common case just check whether both classes appear in their own declarations. Each copy has to remember the null case, pick a comparison, and decide what a null jsonClz means. Today nothing in the interface helps with any of that.

I cannot add abstract methods to the interface. Every existing implementor would stop compiling, and the raw Class[] types suggest the code targets a Java level without default methods. What an interface can hold without affecting implementors is a nested class, which is implicitly public and static. So I am adding a final nested class, Support, with a private constructor and static methods that take a Serializer and apply the documented conventions. Implementors and callers can use it if they want, and nothing that compiles today is affected.

Support gets three public methods. isSerializableClass(serializer, javaClz) returns true when getSerializableClasses() returns null or contains javaClz. isJSONClass(serializer, jsonClz) does the same against getJSONClasses(). canSerialize(serializer, javaClz, jsonClz) combines them: the Java class must be declared, and the JSON class must either be null (the JSON side is not known yet) or be declared. A private contains(Class[], Class) holds the shared loop. I write it as an indexed for loop in the file's plain pre-generics style.

I considered using isAssignableFrom instead of identity. It would be friendlier to subclasses, but it does not fit the documentation. The getSerializableClasses comment says the master serializer will never consult the serializer for classes other than those listed, which reads as exact membership. Assignability would also be ambiguous in the JSON direction, where the listed classes are targets and not supertypes. A serializer that wants subclass matching can still write its own canSerialize. The helper is only the default reading of the declarations, and I say so in its javadoc.

Here is what this gives for the DateSerializer example from the comments, with serializable {Date.class} and JSON {Date.class, Long.class}. Today, a caller asking "does it handle String?" has to fetch the array and loop over it by hand. With the helper, isSerializableClass(ds, String.class) is false and isSerializableClass(ds, Date.class) is true. canSerialize(ds, Date.class, Long.class) is true, canSerialize(ds, Date.class, String.class) is false, and canSerialize(ds, Date.class, null) is true. A serializer whose getSerializableClasses returns null answers true for every Java class.

Edge cases. A null javaClz tested against a non-null array gives false unless the array contains null. That matches the comparison rule, and the unmarshall contract already says cls and json cannot both be null. An empty array declares nothing, so every lookup against it is false. That differs from null and is worth stating, because it is easy to confuse the two. Subclasses such as java.sql.Date do not match a listed java.util.Date. I mention this in the javadoc so implementors know when to override.

The interface documentation also has to change in a few places so the helper can be found and the prose and the code agree. The top-level comment mentions the helper class. getSerializableClasses notes that classes are compared by identity, getJSONClasses notes that an empty array, unlike null, accepts no class, and each points to the matching helper. canSerialize currently has no @param tags at all, and its return text says "either the given javaClz or jsonClz", which is loose. I am adding @param descriptions, including that jsonClz may be null, and a sentence noting that implementations which rely only on their declared classes can delegate to Support.canSerialize. I leave the existing @return wording alone, because it describes each implementation's freedom and not the helper.

Nothing else in the file needs to change. The method signatures, their exceptions and the Serializable supertype stay exactly as they are, so implementors elsewhere in the program and the master serializer keep compiling and behaving as before. The helper is purely additive. Nothing calls it until someone chooses to.

A test should pin down the null-versus-empty distinction: null declarations answer true, and an empty array answers false. It should check identity comparison with a subclass that does not match. It should cover the three jsonClz cases: declared, undeclared, and null. A small stub implementing Serializer with fixed arrays, like the DateSerializer example, is enough to drive all of them.

There is one thing I still need to check later. If the master serializer has its own version of this lookup, and it probably does, it may treat a null jsonClz differently. The helper follows what the interface comments say, and aligning the master serializer with it is a separate step.

@@ -7,6 +7,10 @@
 
 /**
  * All serializers must implement this interface.
+ * <p>
+ * The nested {@link Support} class applies the conventions documented here
+ * (such as a null class array meaning "all classes") so that implementations
+ * and callers do not have to repeat them.
  */
 public interface Serializer extends Serializable {
 	/**
@@ -23,7 +27,8 @@
 	 * Gets the classes that this method supports, or null to indicate all
 	 * classes. For instance, if DateSerializer returns a one-member array with
 	 * the Date class in it, the master serializer will never consult this class
-	 * to build serializers for classes other than Date.
+	 * to build serializers for classes other than Date. Classes are compared
+	 * by identity; see {@link Support#isSerializableClass(Serializer, Class)}.
 	 * 
 	 * @return the Classes that this serializer can serialize.
 	 */
@@ -34,7 +39,8 @@
 	 * into. For instance, the DateSerializer would return {Date.class,
 	 * Long.class} since it could resolve either from a Date or a Long. If null
 	 * is returned, then whatever the POJS was originally (when reading the
-	 * data) is used.
+	 * data) is used. An empty array, unlike null, accepts no class at all; see
+	 * {@link Support#isJSONClass(Serializer, Class)}.
 	 * 
 	 * @return the classes that this serializer can unmarshall JSON data to, or
 	 *         null to indicate what ever was read first is fine.
@@ -43,7 +49,15 @@
 
 	/**
 	 * Checks whether this serializer can convert between the given Java class
-	 * and JSON class.
+	 * and JSON class. Implementations that rely only on their declared classes
+	 * can delegate to
+	 * {@link Support#canSerialize(Serializer, Class, Class)}.
+	 * 
+	 * @param javaClz
+	 *            the Java class to convert to or from.
+	 * @param jsonClz
+	 *            the JSON class to convert to or from, or null if it is not
+	 *            known yet.
 	 * 
 	 * @return true if the given serializer can convert either the given javaClz
 	 *         or jsonClz - if false, then the Serialzier will not be considered.
@@ -107,4 +121,76 @@
 	 */
 	public Object marshall(SerializerState state, Object obj)
 			throws MarshallException;
+
+	/**
+	 * Static helpers that apply the conventions documented on this interface,
+	 * in particular that a null array from {@link #getSerializableClasses()}
+	 * or {@link #getJSONClasses()} means that every class is accepted. Classes
+	 * are compared by identity, so subclasses of a declared class do not
+	 * match; a serializer that wants them must implement canSerialize itself.
+	 */
+	public static final class Support {
+		private Support() {
+		}
+
+		/**
+		 * Checks whether the given serializer declares the given Java class.
+		 * 
+		 * @param serializer
+		 *            the serializer to ask.
+		 * @param javaClz
+		 *            the Java class to look up.
+		 * @return true if getSerializableClasses() returns null or contains
+		 *         javaClz.
+		 */
+		public static boolean isSerializableClass(Serializer serializer,
+				Class javaClz) {
+			return contains(serializer.getSerializableClasses(), javaClz);
+		}
+
+		/**
+		 * Checks whether the given serializer declares the given JSON class.
+		 * 
+		 * @param serializer
+		 *            the serializer to ask.
+		 * @param jsonClz
+		 *            the JSON class to look up.
+		 * @return true if getJSONClasses() returns null or contains jsonClz.
+		 */
+		public static boolean isJSONClass(Serializer serializer, Class jsonClz) {
+			return contains(serializer.getJSONClasses(), jsonClz);
+		}
+
+		/**
+		 * The default answer to canSerialize based only on the declared
+		 * classes of the given serializer.
+		 * 
+		 * @param serializer
+		 *            the serializer to ask.
+		 * @param javaClz
+		 *            the Java class to convert to or from.
+		 * @param jsonClz
+		 *            the JSON class to convert to or from, or null if it is
+		 *            not known yet.
+		 * @return true if javaClz is declared and jsonClz is either null or
+		 *         declared.
+		 */
+		public static boolean canSerialize(Serializer serializer,
+				Class javaClz, Class jsonClz) {
+			return isSerializableClass(serializer, javaClz)
+					&& (jsonClz == null || isJSONClass(serializer, jsonClz));
+		}
+
+		private static boolean contains(Class[] classes, Class clz) {
+			if (classes == null) {
+				return true;
+			}
+			for (int i = 0; i < classes.length; i++) {
+				if (classes[i] == clz) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
